Callers that want to know whether an area is pinned to the top of the city list must compare the raw `ifTop` string against "1" themselves. Area objects should answer that question directly, so the meaning of the flag is defined in one place.

Today `SendList` exposes `ifTop` only as a plain string through `getIfTop` and `setIfTop`. The class itself gives no meaning to the value. The city screen decides which cities go into the hot or top group with `"1".equals(city.getIfTop())`, so the marker value lives in the caller. Any other screen that wants the same distinction has to repeat that literal and the null-safe comparison order.

I want a boolean query on the bean that answers "is this area marked as top". The marker goes in a private constant next to the field it describes. A boolean `setTop` is also possible, but the class gives no value for "not top": the field may be null, "0" or something else. Writing a made-up value into `ifTop` could later be sent back or compared elsewhere, so I add only the read side. The string accessors stay as they are. Existing callers, including the city screen's comparison, keep working unchanged and can switch over later.

On edge cases: for `ifTop == null`, the current comparison and the new `isTop()` both give false, because the constant is compared against the field. For `"1"` both give true. For `"0"`, `""` or `" 1"` both give false, since the check is an exact match. That matches how `isEmpty` treats padded values literally. A test should pin down null, `"1"` and one other value such as `"0"`, and check that `isTop()` agrees with `"1".equals(getIfTop())` for each.

The class has no explicit serialVersionUID. Adding a public method changes the computed ID, just as the class comment warns for fields. Instances are probably only handed between screens of the same build rather than kept across upgrades, but that still has to be checked. A `private static final` compile-time constant does not enter that computation. I also extend the `getIfTop` javadoc so the raw string's meaning is documented next to the new query.

@@ -22,6 +22,11 @@
 	private String				ifTop;
 
 	/**
+	 * Value of ifTop that marks an area as pinned to the top of the list.
+	 */
+	private static final String	TOP_FLAG	= "1";
+
+	/**
 	 * No no-arg constructor exists, so Gson creates instances without calling this one.
 	 */
 	public SendList(String createTime, String areaNo, String areaName, Object subAreas) {
@@ -41,10 +46,19 @@
 	}
 
 	/**
-	 * @return the ifTop
+	 * @return the ifTop, "1" when the area is pinned to the top
 	 */
 	public String getIfTop() {
 		return ifTop;
+	}
+
+	/**
+	 * True only when ifTop is exactly "1". A null, empty or any other value
+	 * (including one padded with spaces) counts as not on top.
+	 * @return whether the area is pinned to the top
+	 */
+	public boolean isTop() {
+		return TOP_FLAG.equals(ifTop);
 	}
 
 	/**
